The installed-package lookup gives misleading answers when the PackageManager call fails and it falls back to the shell "pm list packages" command. The answer collapses to "unknown" too easily: one blank line, one stray line, one package removed mid-listing or a failed reader close is enough. Worse, a failing command that prints nothing to standard output produces an empty list, which reads as "no apps installed". The fallback should only give "unknown" when the command itself fails. It should otherwise return the packages it can resolve, so cleanup and sync code sees an accurate set.

Today `getInstalledPackages` asks the PackageManager for the installed list and, on any exception, runs `Runtime.getRuntime().exec("pm list packages")`. It reads standard output line by line, cuts each line after the first ':' (`indexOf(58) + 1`), calls `getPackageInfo` on what remains with the same flags, and waits for the process at the end. Any exception inside that block sets the list to null. A failure to close the reader also returns null, overriding whatever had been built.

`getInstalledPackageNames` turns that list into a set and documents null as "unknown" versus an empty set as "none installed". Both the application class and the wallet cleanup task call it. A cleanup task that takes an empty set at face value would probably decide that every tracked app is gone, so the difference between null and empty matters.

The fallback gets that distinction wrong in both directions. It returns null too eagerly. A blank line has no ':', so `indexOf` gives -1 and `substring(0)` yields the empty string. `getPackageInfo("")` then throws NameNotFoundException, and the whole answer becomes null. The same happens if a package is uninstalled between the listing and the lookup, or if the tool prints a warning line. The close failure in the finally block also discards a list that was read completely.

It also returns a real-looking answer when it should not. The exit status from `waitFor` is ignored. Standard error is never read, so a `pm` that fails and writes its complaint only to standard error probably leaves standard output empty. The loop then ends at once, and the caller gets an empty list, which becomes an empty set meaning "nothing installed". An `InterruptedException` from `waitFor` is swallowed by the generic catch without restoring the interrupt flag, and the process is never destroyed when reading fails partway.

Take two example outputs. In the first, `pm` prints "package:com.a.game", an empty line, then "package:com.b.game", and exits 0, but com.b.game was removed a moment earlier. Today the empty line alone makes the result null. With the new code the empty line is ignored because it lacks the "package:" prefix. The com.b.game lookup throws NameNotFoundException and is counted as skipped, and the result holds the PackageInfo for com.a.game only. In the second, `pm` writes "Error: ..." to standard error and exits 1. Today the caller gets an empty list. Once standard error is merged into the stream, that line is ignored for lacking the prefix, the non-zero exit status is seen, and the result is null.

I want to split the fallback into three small private steps with clear contracts. `listPackageNamesFromShell` runs the command and returns the printed names, or null when the command cannot be trusted. `parsePackageLine` maps one output line to a name or to null. `resolvePackages` turns names into PackageInfo objects and tolerates names that no longer exist. `getInstalledPackages` keeps its PackageManager-first shape and, in the catch, chains the shell listing and the resolution, returning null if the listing is null. The signature stays private and unchanged, so `getInstalledPackageNames` needs no code change, only a doc sentence saying that unresolvable names are left out.

For running the command I use `ProcessBuilder` with `redirectErrorStream(true)` instead of `Runtime.exec`. Merging the streams means error text is drained along with the normal output. A child filling a stderr pipe can no longer block, and the error text passes through the same parser, which ignores it for lacking the prefix. The command is held as a String array constant, `{"pm", "list", "packages"}`, next to a "package:" prefix constant, so the parser and the runner agree on the format. This is the same command the code runs today, split into arguments. `ProcessBuilder` and `Thread` are in java.lang, so no imports are needed.

Parsing becomes strict on the prefix instead of "everything after the first colon". The line is trimmed, so a trailing carriage return or space does not end up in the name. It must start with "package:", and the remainder is trimmed again and rejected if empty. "package:com.a.game" gives "com.a.game", while "", "Error: x" and "package:" give null. The old rule would have passed "Error: x" along as " x" and failed the lookup. Lines without a colon would have been looked up whole.

The exit status now decides trust. After the output is read to the end, `waitFor` returns the code, and anything other than 0 is logged and turned into null. The reading still finishes before waiting, so the ordering the old comment describes holds. I update that comment to mention why. An `InterruptedException` gets its own catch that logs, calls `Thread.currentThread().interrupt()` and returns null. Every other exception keeps the old message "Error while retrieving installed packages" and returns null. The finally block closes the reader and only logs a close failure, keeping the existing message. It then calls `destroy` on the process, which is harmless after a normal exit and stops a stuck child after a failure. Because the return value is computed before the finally runs and the finally no longer returns, a close failure can no longer replace a good list.

In `resolvePackages` only `PackageManager.NameNotFoundException` is skipped, because that is the specific case of a listed name that is gone. Any other exception from `getPackageInfo` is logged and makes the whole result null. That is deliberate: if the binder call keeps failing, as it probably did for `getInstalledPackages` in the first place, a partial list would be a guess rather than an answer. When names were skipped, one info line reports how many out of how many, rather than a line per package. The list is sized to the number of names, and the flags parameter is passed through exactly as before.

I considered the smaller alternative of catching NameNotFoundException inside the old loop and leaving the rest alone. The file's own structure argues against it. The exit status, the unread error stream, the swallowed interrupt and the close-failure override would all stay. Those are the cases that turn "unknown" into "none installed". Splitting the steps also gives me two pure-ish helpers that can be tested without a shell.

Callers will notice a few differences, and all come only from the shell path. A fallback run with some unresolvable or junk lines now yields a set of the resolvable names instead of null. A run where `pm` exits non-zero now yields null instead of a possibly empty set. A failed reader close no longer turns a complete result into null. When the PackageManager call succeeds, nothing changes. The class header comment says what the fallback does, so I extend it to cover skipping and the null on command failure.

For tests I would pin `parsePackageLine` on "package:com.a.game", on the same line with a trailing "\r", and on "", "package:" and "Error: x". Against a mocked PackageManager, `resolvePackages` should return two entries for three names when one throws NameNotFoundException. It should return null when one throws some other runtime exception. Duplicates stay in the list and are collapsed by the set in `getInstalledPackageNames`, as today. The shell runner itself is harder to unit test. Its contract of null on non-zero exit, null on interruption with the flag restored, and a list when the exit is zero is what an instrumented test should check.

@@ -4,8 +4,9 @@
  * launchers catch ActivityNotFoundException, log it and return false instead of throwing. Install
  * and uninstall use startActivityForResult, so the caller's Activity gets the outcome under the
  * request code it passed. Installed-package lookups go through the private getInstalledPackages,
- * which tries the PackageManager first and the shell "pm list packages" command second. It also
- * reads text assets line by line.
+ * which tries the PackageManager first and the shell "pm list packages" command second. The shell
+ * fallback skips output it cannot use and gives null when the command itself fails. It also reads
+ * text assets line by line.
  */
 package com.quaravex.android.app.games.utils.install;
 
@@ -38,6 +39,10 @@
 import java.util.Set;
 
 public final class PackageUtils {
+    private static final String[] PM_LIST_PACKAGES_COMMAND = {"pm", "list", "packages"};
+
+    private static final String PM_PACKAGE_PREFIX = "package:";
+
     /**
      * Builds the text by appending "\n" after every line, so the result always ends with a newline
      * when the asset is not empty. For example, lines "a" and "b" give "a\nb\n". Any read failure
@@ -141,7 +146,8 @@
 
     /**
      * Returns null when the installed packages can't be read, so callers can tell "unknown" from
-     * "none installed".
+     * "none installed". When the shell fallback is used, a listed package that can no longer be
+     * resolved is left out instead of making the whole answer null.
      */
     public static Set<String> getInstalledPackageNames(Context context) {
         List installedPackages = getInstalledPackages(context, 0);
@@ -234,40 +240,105 @@
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(i);
             return installedPackages;
         } catch (Exception e) {
-            // Fall back to querying the shell package manager
-            List<PackageInfo> arrayList = new ArrayList<>();
-            BufferedReader bufferedReader = null;
+            // Fall back to querying the shell package manager. Null from the listing means the
+            // command could not be trusted, so callers see "unknown".
+            List<String> packageNames = listPackageNamesFromShell();
+            if (packageNames == null) {
+                return null;
+            }
+            return resolvePackages(packageManager, packageNames, i);
+        }
+    }
+
+    /**
+     * Runs "pm list packages" and returns the names it prints, in output order. Error output is
+     * merged into the same stream and, like blank lines, skipped because it lacks the "package:"
+     * prefix. Returns null when the command cannot be run, is interrupted or exits with a
+     * non-zero status, because its output is then not a trustworthy list.
+     */
+    private static List<String> listPackageNamesFromShell() {
+        List<String> packageNames = new ArrayList<>();
+        Process exec = null;
+        BufferedReader bufferedReader = null;
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(PM_LIST_PACKAGES_COMMAND);
+            processBuilder.redirectErrorStream(true);
+            exec = processBuilder.start();
+            bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                String packageName = parsePackageLine(readLine);
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+            // This waits for the process only after its output has been read to the end, so a
+            // full pipe cannot block it.
+            int exitCode = exec.waitFor();
+            if (exitCode != 0) {
+                Logger.info("Shell package listing exited with status %1$d; installed packages are unknown.", exitCode);
+                return null;
+            }
+            return packageNames;
+        } catch (InterruptedException e) {
+            Logger.error(e, "Interrupted while retrieving installed packages");
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            Logger.error(e, "Error while retrieving installed packages");
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Only logged: the result has already been decided above.
+                    Logger.error(e, "Error while closing BufferedReader for retrieving installed packages");
+                }
+            }
+            if (exec != null) {
+                exec.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the name from a "package:<name>" line, or null for any other line. For example,
+     * "package:com.a.game" gives "com.a.game", while "", "package:" or "Error: x" give null.
+     */
+    private static String parsePackageLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PM_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String packageName = trimmed.substring(PM_PACKAGE_PREFIX.length()).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Looks up each name with the given flags. A name the PackageManager no longer knows, such as
+     * one uninstalled between listing and lookup, is left out instead of failing the whole list.
+     * Any other failure still makes the result null.
+     */
+    private static List<PackageInfo> resolvePackages(PackageManager packageManager, List<String> packageNames, int i) {
+        List<PackageInfo> arrayList = new ArrayList<>(packageNames.size());
+        int skipped = 0;
+        for (String packageName : packageNames) {
             try {
-                Process exec = Runtime.getRuntime().exec("pm list packages");
-                bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Each line looks like "package:<name>"; keep the part after ':'
-                    arrayList.add(packageManager.getPackageInfo(readLine.substring(readLine.indexOf(58) + 1), i));
-                }
-                // This waits for the process only after its output has been read to the end.
-                exec.waitFor();
-            } catch (Exception e2) {
-                Logger.error(e2, "Error while retrieving installed packages");
-                // One failed line, such as a name that getPackageInfo cannot find, discards the
-                // whole list. Callers then see null, meaning "unknown".
-                arrayList = null;
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e3) {
-                        Logger.error(e3, "Error while closing BufferedReader for retrieving installed packages");
-                        // A close failure also returns null, which replaces any list already
-                        // built.
-                        return null;
-                    }
-                }
-            }
-            return arrayList;
-        }
+                arrayList.add(packageManager.getPackageInfo(packageName, i));
+            } catch (PackageManager.NameNotFoundException e) {
+                skipped++;
+            } catch (Exception e) {
+                Logger.error(e, "Error while retrieving installed packages");
+                return null;
+            }
+        }
+        if (skipped > 0) {
+            Logger.info("Skipped %1$d of %2$d packages listed by the shell that could not be resolved.", skipped, packageNames.size());
+        }
+        return arrayList;
     }
 }
